Customer levels in the supply user store can only be changed one user at a time, and the change is unconditional. A recycling pass that reads a customer and later rewrites its level will silently overwrite a level that someone else changed in between. It also has to issue one statement per customer and load whole customer records just to find candidates. We need a few level operations. One changes the level only if it is still what was read. One moves many users at once. One lists the IDs at a level that have not been touched since a cutoff. One counts the users at a level.

Today the mapper has exactly one statement that touches the customer level. It is `updateCustomerLevel`, written inline with `@Update`, and it sets `level` and `updated_at` for one `user_id`. The surrounding comment explains that MyBatis turns the affected-row count into a boolean, so an unknown ID gives false. Everything else about levels is done through whole-record reads. `findUnclassifiedCustomersOlderThan`, `findOrganizationSeaPoolsCustomersOlderThan` and `findRecentlyRecycledCustomers` each return a full `List<UserProductCartDTO>`. The recycle service calls `updateCustomerLevel` and reads `findRecentlyRecycledCustomers`, so it works customer by customer.

That shape has three weaknesses. First, the update does not care what the level currently is. A recycling job reads customers older than a cutoff, decides to move them, and writes the new level. If a manager reclassified one of them in the meantime, the job's write wins, and `updateCustomerLevel` even reports true. Second, moving fifty customers means fifty round trips and fifty booleans to inspect. Third, choosing candidates means materialising DTOs with every column the XML query selects, when the job only needs IDs.

I want to keep all of this in the one place where the schema is already spelled out in this interface. The only columns I can rely on from the existing inline SQL are `users.level`, `users.updated_at` and `users.user_id`. Every new statement uses only those three. That argues for annotation-based statements rather than new XML entries. The other statements are mapped outside the interface, and a method without a mapped statement would only fail at call time with an unbound-statement error. So each new method carries its own `@Update` or `@Select`. For the read side that needs `org.apache.ibatis.annotations.Select` imported next to `Param` and `Update`.

The conditional single update, `updateCustomerLevelIfCurrent`, is a compare-and-set. It takes `userId`, `expectedLevel`, `newLevel` and `updateTime`. It adds `AND level = #{expectedLevel}` to the same `WHERE user_id = #{userId}` that `updateCustomerLevel` uses. It keeps the boolean return so callers read it the same way as the existing method. The subtle case is a null expected level. Unclassified customers probably have no level at all, and `level = NULL` is never true in SQL, so a plain equality would silently refuse to move them. I therefore write the statement as a `<script>` with a `<choose>`: `level IS NULL` when `expectedLevel == null`, equality otherwise. An example: user u1 is stored at level "A", and the job read it at "C" before someone moved it. Under the existing method, `updateCustomerLevel("u1", "D", t)` writes D and returns true. Under the new one, `updateCustomerLevelIfCurrent("u1", "C", "D", t)` matches no row and returns false, and the stored "A" stays.

I considered adding an optional expected-level parameter to `updateCustomerLevel` instead. That would change a signature the recycle service compiles against. It would also make a null argument ambiguous between "don't check" and "expect no level". A separate method keeps the existing call and its behaviour untouched.

For the batch side I add `batchUpdateCustomerLevel(userIds, level, updateTime)`, returning an int, because a boolean cannot say how many of the IDs existed. It uses `<foreach>` over `userIds` to build `WHERE user_id IN (...)`. The dangerous edge is an empty or null list. A naive foreach would render `IN ()`, which is a syntax error. Worse, if the IN clause were dropped, the update would run against every row of `users`. So the script branches: when `userIds == null or userIds.isEmpty()` it emits `WHERE 1 = 0`, which runs harmlessly and yields 0. Otherwise it emits the IN list. With `["u1", "u2"]`, level "B" and u2 unknown, the rendered SQL is `UPDATE users SET level = ?, updated_at = ? WHERE user_id IN (?,?)`, which returns 1. Today the same work takes two calls to `updateCustomerLevel`, returning true and then false. A duplicated ID in the list still names one row, so it is counted once.

The batch also needs a conditional form, or it would reintroduce the overwrite problem at scale. `batchUpdateCustomerLevelIfCurrent` nests the same null-aware `<choose>` for `expectedLevel` inside the non-empty branch. Its count tells the job how many customers actually moved. Any shortfall means some were reclassified or deleted since the read, and the job can re-read just those if it cares. Both batch methods sit at the end of the interface, beside `getUserContactsByUserIds`, `getSellerProductsByUserIds` and `getUserBasicInfoByUserIds`. Those already take `@Param("userIds") List<String>`, and I use the same parameter name so the methods read alike.

For choosing candidates, `findUserIdsByLevelUpdatedBefore(level, cutoffTime)` returns `List<String>` of `user_id`. It applies the same null-aware level test and `updated_at < #{cutoffTime}`. Because the SQL lives inside an XML `<script>`, the less-than sign must be written `&lt;`. A raw `<` would break the script parse the first time the mapper loads. I order by `updated_at ASC` so the oldest customers come first, which is the natural order for a job that may stop partway. The cutoff is exclusive: a row whose `updated_at` equals the cutoff is not returned. Rows with a NULL `updated_at` are also excluded, since the comparison is never true for them. That is worth stating in the Javadoc so nobody expects them to be swept up. The method sits right after the two existing "older than" reads, because it is their lightweight sibling.

`countCustomersByLevel` is the small read that lets a job or a dashboard size a level before acting. It uses the same `<choose>` so a null level counts `level IS NULL` rows. I note in its comment that, unlike `getAuthorizedCustomersCount`, it is not scoped by `ManagerAuthInfo`. It counts across the whole table, and a reader of the interface should not assume otherwise.

Two comments in the file become false or incomplete. The interface Javadoc says `updateCustomerLevel` is the only statement written inline, which will no longer be true. I rewrite it to say that the level statements are inline and the rest are mapped elsewhere, and to describe how the conditional and batch variants report their results. The header comment lists what the mapper does. I extend it with one sentence on conditional and batch level changes, ID-only candidate reads, and per-level counts, and leave everything else in it as it stands.

Nothing existing changes signature, SQL or return type. `updateCustomerLevel` keeps its exact statement and boolean. The time-based finders, the auth-scoped page/ID/count trio and all batch reads keep their declarations. Every current call in the services compiles and behaves as before. The new statements only read and write `level` and `updated_at`, so no stored format moves.

A test should run against a real schema, because the interesting behaviour lives in SQL. It should pin down several cases. An empty list and a null list both return 0 and leave every row's level unchanged. A conditional update with a stale expected level returns false or a short count and leaves the row alone. A null expected level moves a row whose level is NULL and does not touch one whose level is set. `findUserIdsByLevelUpdatedBefore` excludes a row updated exactly at the cutoff, and it returns IDs oldest first. Simply loading the mapper in the test also confirms that the escaped `&lt;` and the nested `<choose>` parse.

The callers will then need a follow-up. The recycle service can switch from reading DTOs and calling `updateCustomerLevel` in a loop to fetching IDs and issuing one conditional batch. That belongs in the service, and this interface only has to offer the operations.

@@ -5,6 +5,9 @@
  * the matching ID list and a total count, each taking the same authInfo; offset 40 with limit 20
  * gives the third page. Time-based reads pick unclassified or sea-pool customers older than a
  * cutoff, and recently recycled ones. Two nested holder classes carry contact and product rows.
+ * Customer levels can be changed for one user or a list of users, either unconditionally or only
+ * while the stored level still equals the one last read; candidates for a level change can be
+ * listed as bare user IDs, and users at a level can be counted.
  */
 package com.example.web.mapper;
 
@@ -18,12 +21,15 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
- * updateCustomerLevel is the only statement written inline; it sets level and updated_at for one
- * user_id. MyBatis turns the affected-row count into the boolean, so an unknown ID updates 0 rows
- * and returns false.
+ * The level statements are written inline; the remaining statements are mapped elsewhere.
+ * updateCustomerLevel sets level and updated_at for one user_id. MyBatis turns the affected-row
+ * count into the boolean, so an unknown ID updates 0 rows and returns false. The conditional
+ * variant returns false in the same way, and also when the stored level no longer matches; the
+ * batch variants return the affected-row count instead.
  */
 @Mapper
 @DataSource("wechat")
@@ -216,13 +222,75 @@
     
     // 查询早于指定时间的组织公海池客户
     List<UserProductCartDTO> findOrganizationSeaPoolsCustomersOlderThan(LocalDateTime cutoffTime);
+
+    /**
+     * 查询指定等级且更新时间早于截止时间的客户ID
+     * Returns only user_id values, so a recycling pass can pick its candidates without loading
+     * whole customer records. A null level matches rows whose level IS NULL. The cutoff is
+     * exclusive, and rows whose updated_at is NULL are never returned.
+     * @param level 客户等级，null 表示未设置等级
+     * @param cutoffTime 截止时间（不含）
+     * @return 客户ID列表，按更新时间升序
+     */
+    @Select({"<script>",
+            "SELECT user_id FROM users",
+            "WHERE",
+            "<choose>",
+            "<when test=\"level == null\">level IS NULL</when>",
+            "<otherwise>level = #{level}</otherwise>",
+            "</choose>",
+            "AND updated_at &lt; #{cutoffTime}",
+            "ORDER BY updated_at ASC",
+            "</script>"})
+    List<String> findUserIdsByLevelUpdatedBefore(@Param("level") String level,
+                                                 @Param("cutoffTime") LocalDateTime cutoffTime);
     
     // 更新用户等级
     @Update("UPDATE users SET level = #{level}, updated_at = #{updateTime} WHERE user_id = #{userId}")
     boolean updateCustomerLevel(@Param("userId") String userId, @Param("level") String level, @Param("updateTime") LocalDateTime updateTime);
+
+    /**
+     * 仅当当前等级仍为预期等级时更新用户等级
+     * Compare-and-set form of updateCustomerLevel: the row changes only if its level is still
+     * expectedLevel, so a customer reassigned since it was read is left alone and false comes
+     * back. A null expectedLevel matches rows whose level IS NULL.
+     * @param userId 用户ID
+     * @param expectedLevel 预期的当前等级，null 表示未设置等级
+     * @param newLevel 新等级
+     * @param updateTime 更新时间
+     * @return 是否有记录被更新
+     */
+    @Update({"<script>",
+            "UPDATE users SET level = #{newLevel}, updated_at = #{updateTime}",
+            "WHERE user_id = #{userId}",
+            "<choose>",
+            "<when test=\"expectedLevel == null\">AND level IS NULL</when>",
+            "<otherwise>AND level = #{expectedLevel}</otherwise>",
+            "</choose>",
+            "</script>"})
+    boolean updateCustomerLevelIfCurrent(@Param("userId") String userId,
+                                         @Param("expectedLevel") String expectedLevel,
+                                         @Param("newLevel") String newLevel,
+                                         @Param("updateTime") LocalDateTime updateTime);
   
     // 查询最近被回收的客户（更新时间在指定时间之后）
     List<UserProductCartDTO> findRecentlyRecycledCustomers(@Param("sinceTime") LocalDateTime sinceTime);
+
+    /**
+     * 统计指定等级的客户数量
+     * A null level counts rows whose level IS NULL. Unlike getAuthorizedCustomersCount this is
+     * not scoped by ManagerAuthInfo and counts across all users.
+     * @param level 客户等级，null 表示未设置等级
+     * @return 客户数量
+     */
+    @Select({"<script>",
+            "SELECT COUNT(*) FROM users",
+            "<choose>",
+            "<when test=\"level == null\">WHERE level IS NULL</when>",
+            "<otherwise>WHERE level = #{level}</otherwise>",
+            "</choose>",
+            "</script>"})
+    int countCustomersByLevel(@Param("level") String level);
 
     /**
      * 根据管理者权限信息分页查询其有权限访问的所有客户信息
@@ -278,4 +346,59 @@
      * @return 基本信息列表
      */
     List<UserProductCartDTO> getUserBasicInfoByUserIds(@Param("userIds") List<String> userIds);
+
+    /**
+     * 根据用户ID列表批量更新用户等级
+     * Sets level and updated_at for every listed user_id in one statement. IDs that do not exist
+     * are skipped, and a duplicated ID names one row. A null or empty list updates nothing and
+     * returns 0 rather than rendering an empty IN clause.
+     * @param userIds 用户ID列表
+     * @param level 新等级
+     * @param updateTime 更新时间
+     * @return 更新的记录数
+     */
+    @Update({"<script>",
+            "UPDATE users SET level = #{level}, updated_at = #{updateTime}",
+            "<choose>",
+            "<when test=\"userIds == null or userIds.isEmpty()\">WHERE 1 = 0</when>",
+            "<otherwise>",
+            "WHERE user_id IN",
+            "<foreach collection=\"userIds\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach>",
+            "</otherwise>",
+            "</choose>",
+            "</script>"})
+    int batchUpdateCustomerLevel(@Param("userIds") List<String> userIds,
+                                 @Param("level") String level,
+                                 @Param("updateTime") LocalDateTime updateTime);
+
+    /**
+     * 根据用户ID列表批量更新用户等级，仅更新当前等级仍为预期等级的记录
+     * Batch form of updateCustomerLevelIfCurrent: only listed users whose level still equals
+     * expectedLevel change, and a null expectedLevel matches rows whose level IS NULL. A count
+     * below the list size means some users were reassigned or are unknown. A null or empty list
+     * updates nothing and returns 0.
+     * @param userIds 用户ID列表
+     * @param expectedLevel 预期的当前等级，null 表示未设置等级
+     * @param newLevel 新等级
+     * @param updateTime 更新时间
+     * @return 更新的记录数
+     */
+    @Update({"<script>",
+            "UPDATE users SET level = #{newLevel}, updated_at = #{updateTime}",
+            "<choose>",
+            "<when test=\"userIds == null or userIds.isEmpty()\">WHERE 1 = 0</when>",
+            "<otherwise>",
+            "WHERE user_id IN",
+            "<foreach collection=\"userIds\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach>",
+            "<choose>",
+            "<when test=\"expectedLevel == null\">AND level IS NULL</when>",
+            "<otherwise>AND level = #{expectedLevel}</otherwise>",
+            "</choose>",
+            "</otherwise>",
+            "</choose>",
+            "</script>"})
+    int batchUpdateCustomerLevelIfCurrent(@Param("userIds") List<String> userIds,
+                                          @Param("expectedLevel") String expectedLevel,
+                                          @Param("newLevel") String newLevel,
+                                          @Param("updateTime") LocalDateTime updateTime);
 }
